A preload run can end without touching the state flow: the caller is cancelled after startup or after the quality lookup, the run is terminated while the media source is being created, or startup gives no usable result. From outside, all of these look the same as a run that is still working, so a caller cannot decide whether to retry or clean up. Let whoever sets up a preload attempt learn, per token, how each completed run ended and whether it wrote a state. Callers that do not ask must see no difference, and exceptions must propagate as they do now.

`preloaderStateFlow` is a suspend function that returns nothing, and its only product is a value written into `preloader.stateFlow`. That works while every run writes something. Its own KDoc says otherwise: it promises at most one state per call, and it lists cases in which an early return leaves the current value in place.

There are four such silent endings. The run returns bare when the coroutine context is inactive after startup, and again when it is inactive after the quality lookup. It returns bare when `isTerminated.value` is true. Finally, the `when` over `playbackStartupResult` has no `else`, so a null result or an unhandled type falls through and the function ends normally.

Take a run with token "a1" whose startup result is null. Today the log line reads "preloaderStateFlow: playback startup result for token=a1: null", no branch matches, and the function returns. Whatever the flow held before is still there. If that was a loading value, an observer keeps waiting for a change that this run will never make. The log knows why, but the program does not.

The cause is that each exit already knows its reason and then throws it away. The log messages separate "after playback startup use case" from "after success result", so the distinction exists at exactly the right places. What is missing is a value for it that code can act on.

One option is to write a new kind of state into the flow for the silent endings. I reject it because observers of the flow probably handle the existing states only, and a cancelled run writing a state would break the documented promise that cancellation leaves the current value alone. It would also change what every present consumer sees, including those who never wanted the information.

Another option is to change the return type of `preloaderStateFlow` itself. For a suspend function that is the natural shape, but it alters a public signature, and a caller that forwards the call from an expression body declared as `Unit` would stop compiling. It also helps only the code that makes the call, while the code that constructs the attempt may well be somewhere else. An optional constructor parameter at the end of the list, `onFinished`, avoids both problems. Its default does nothing, so existing constructor calls stay valid.

I do not want to invoke the callback by hand at each exit, because the next person to add an early return would forget it. Instead the body moves into a private `runPreload` that returns an `Outcome`, and `preloaderStateFlow` shrinks to a single call that passes the token and that value to `onFinished`. With a declared return type, a bare `return` no longer compiles, so the compiler enforces that every exit names its reason. It also guarantees exactly one report per completed run.

The `when` becomes the returned expression. That forces an `else`, which is where the null case gets its name, `NO_RESULT`. The indentation of the branches does not move, and each branch simply ends with its outcome. Inside the Success branch, the two early exits remain plain returns with a value.

`Outcome` is a nested enum with seven entries. I keep the two cancellation points apart, as `CANCELLED_AFTER_STARTUP` and `CANCELLED_AFTER_QUALITY_LOOKUP`, since the log already does and since they tell how far the attempt got. Each entry carries `stateWritten`, so a caller that only cares whether the flow was updated does not have to maintain its own list of entries. It is true for `PRELOADED`, `DOWNLOADED` and `FAILED`, and false for the other four.

The downloaded branch needs care. It writes `VodDownloadedState` first and checks for cancellation afterwards, and that check only logs. A run cancelled at that moment has still written its state, so reporting a cancellation would be wrong. It reports `DOWNLOADED` regardless of the check, and the `ScreenModel` branch reports `FAILED` on the same grounds.

`TERMINATED` has a subtlety too. The flag is shared with the player interface, which also receives the preloader and may therefore have put its own state into the flow before this run looks at the flag. So `stateWritten` has to mean that this run wrote a state, not that the flow is unchanged. I state that in the documentation of the enum and again on the entry, because a reader could easily assume the stronger claim.

With the same inputs as before, the null startup for token "a1" still leaves the flow alone, and then `onFinished` receives "a1" and `NO_RESULT`, whose `stateWritten` is false. For a token "b2" whose `isTerminated` flag turns true during media source creation, the present code just returns. The new code returns `TERMINATED`, and the callback gets "b2" with that entry. In neither case is the value in the flow touched by the run.

Exceptions stay out of this. If startup throws, including a `CancellationException` from a suspension point, `runPreload` never returns, so `onFinished` is not called and the exception reaches the caller of `preloaderStateFlow` as it does today. Catching it just to report it would risk interfering with cancellation, and the caller already has the exception in hand. The callback is an ordinary function called after the state write, on the coroutine that ran the attempt, which may already be cancelled. The parameter's comment says both things, so that nobody plans suspending work there.

Tests should pin down one report per completed run, with the right token, for each of the seven entries. The most valuable ones are the null startup result, which must report `NO_RESULT` and keep the previous flow value, and the cancelled downloaded run, which must report `DOWNLOADED` with the state in place. I would also check that the flow already holds the new state when the callback fires, that a throwing startup produces no report, and that an attempt built without `onFinished` behaves as before.

@@ -33,13 +33,28 @@
     private val dependencies: VodPreloadDependencies,
     private val scope: CoroutineContextHolder,
     private val preloader: VodPreloaderState,
+    /**
+     * Receives the session token and the outcome of each completed run, after any state of that
+     * run is in the flow. It is called on the coroutine that ran the attempt, which may already be
+     * cancelled, so it should return quickly. A run that ends with an exception is not reported
+     * here; the exception reaches the caller of preloaderStateFlow instead.
+     */
+    private val onFinished: (token: String, outcome: Outcome) -> Unit = { _, _ -> },
 ) {
     /**
-     * Writes at most one state into preloader.stateFlow per call. An early return leaves the
-     * current value in place; this happens on cancellation after startup or after the quality
-     * lookup, or when isTerminated is set.
+     * Writes at most one state into preloader.stateFlow per call, then reports to onFinished how
+     * the run ended. The current value stays in place on cancellation after startup or after the
+     * quality lookup, when isTerminated is set, or when startup gives no usable result.
      */
     suspend fun preloaderStateFlow(coroutineScope: CoroutineScope) {
+        onFinished(token, runPreload(coroutineScope))
+    }
+
+    /**
+     * Does the work of one run. Every way out returns its own outcome, so that
+     * preloaderStateFlow can report each completed run exactly once.
+     */
+    private suspend fun runPreload(coroutineScope: CoroutineScope): Outcome {
         val preloaderState = preloader.stateFlow
         val loadable = loadable
         val token = token
@@ -80,7 +95,7 @@
                 "PreloadFlowUseCase",
                 "preloaderStateFlow: coroutine context is not active for token=$token after playback startup use case",
             )
-            return
+            return Outcome.CANCELLED_AFTER_STARTUP
         }
 
         // 2. Emit state in case we get a startup result
@@ -88,15 +103,17 @@
             "PreloadFlowUseCase",
             "preloaderStateFlow: playback startup result for token=$token: ${playbackStartupResult?.let { it::class.simpleName }}",
         )
-        // There is no else branch, so a null result or any other type writes nothing.
-        when (playbackStartupResult) {
+        // Each branch ends with the outcome of the run. A null result or any other type goes to
+        // the else branch, which writes nothing.
+        return when (playbackStartupResult) {
             is DownloadedContent -> {
                 AppLogger.logMessage(
                     "PreloadFlowUseCase",
                     "preloaderStateFlow: downloaded content result for token=$token",
                 )
                 // The state is written before the check below, and that check only logs, so a
-                // cancelled caller still leaves this state in the flow.
+                // cancelled caller still leaves this state in the flow. The outcome is therefore
+                // DOWNLOADED in both cases.
                 preloaderState.value = VodDownloadedState(playableItemPreloaderPayload, playbackStartupResult)
                 if (!coroutineScope.coroutineContext.isActive) {
                     AppLogger.logMessage(
@@ -104,6 +121,7 @@
                         "preloaderStateFlow: coroutine context is not active for token=$token after downloaded content result",
                     )
                 }
+                Outcome.DOWNLOADED
             }
             is ScreenModel -> {
                 AppLogger.logException(
@@ -124,6 +142,9 @@
                         "preloaderStateFlow: coroutine context is not active for token=$token after error loading result",
                     )
                 }
+                // The failure state is already in the flow, so a cancelled caller does not change
+                // the outcome here either.
+                Outcome.FAILED
             }
             is Success -> {
                 AppLogger.logMessage(
@@ -138,7 +159,7 @@
                         "PreloadFlowUseCase",
                         "preloaderStateFlow: coroutine context is not active for token=$token after success result",
                     )
-                    return
+                    return Outcome.CANCELLED_AFTER_QUALITY_LOOKUP
                 }
                 val playContentPayload = playbackStartupResult.playContentPayload
                 // The start position comes from the bookmark, or is 0 when the bookmark or its
@@ -186,7 +207,7 @@
                 )
                 // If the flag became true while the media source was created, the run ends without
                 // emitting VodPreloadedState.
-                if (isTerminated.value) return
+                if (isTerminated.value) return Outcome.TERMINATED
                 Logger2.log(
                     "PreloadFlowUseCase",
                     "preloaderStateFlow: preload manager created successfully for token=$token",
@@ -202,7 +223,45 @@
                     )
                 preloaderState.value = preloadedState
                 Logger2.log("PreloadFlowUseCase", "preloaderStateFlow: emitted preloaded state for token=$token")
+                Outcome.PRELOADED
             }
+            else -> Outcome.NO_RESULT
         }
     }
+
+    /**
+     * How a completed run ended.
+     *
+     * @property stateWritten true when this run itself wrote a state into preloader.stateFlow.
+     * False does not promise that the flow is unchanged, because other holders of the preloader
+     * may write to it as well.
+     */
+    enum class Outcome(val stateWritten: Boolean) {
+        /** The media source was created and VodPreloadedState was written. */
+        PRELOADED(stateWritten = true),
+
+        /** Startup found downloaded content and VodDownloadedState was written. */
+        DOWNLOADED(stateWritten = true),
+
+        /** Startup returned a ScreenModel and VodPreloadFailedState was written. */
+        FAILED(stateWritten = true),
+
+        /** Startup returned null or a type for which there is no preload state. */
+        NO_RESULT(stateWritten = false),
+
+        /** The caller was no longer active when startup returned. */
+        CANCELLED_AFTER_STARTUP(stateWritten = false),
+
+        /**
+         * Startup succeeded, but the caller was no longer active after the streaming quality was
+         * looked up. No media source was created.
+         */
+        CANCELLED_AFTER_QUALITY_LOOKUP(stateWritten = false),
+
+        /**
+         * isTerminated became true while the media source was being created. The player interface
+         * shares that flag and the preloader, so it may have written a state of its own.
+         */
+        TERMINATED(stateWritten = false),
+    }
 }
